When the system recreates the elevator inspection screen, for example on rotation or after the process is reclaimed while photos are being picked, the inspector's input is lost. Every checkpoint goes back to ticked, including ones deliberately unticked, and photos already attached disappear. An inspector who does not notice can submit a wrong record.

Ticked and unticked checkpoints and attached photos should survive such a recreation. If an attached photo's file no longer exists by then, leave it out and tell the user that some photos must be picked again. Opening a record afresh should behave as it does today.

The screen keeps the inspector's input in plain fields of the activity object. The ticked codes sit in list, and the photos sit in imageItemList. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass: it calls initViewList, initViewModel and initView in the same way whether the screen is opened for the first time or rebuilt by the system. A rebuilt screen is a new object, so both collections start again from their defaults.

For the codes that default is the harmful part. initViewList clears list and fills it with "1" through "7", which means everything starts ticked. An empty form after a recreation would at least look wrong to the user, but a fully ticked form looks finished. The comment there also says that with frequency 1 and state 1 the seven-code check passes until one code is unticked, so a reset list goes straight through the check that should have caught the difference.

Take an inspector who unticks the row with code "3" and is then interrupted by a rotation. Before it, list holds 1, 2, 4, 5, 6, 7. Under the present lines the new activity runs initViewList and list holds all seven again, "3" included. With the change, onSaveInstanceState writes the six codes, initViewList still fills in the seven, and restoreInput then clears them and puts the six back. The row for "3" is missing from list, as the inspector left it.

Rotation is the easy case to reproduce, but the picker matters more. While another activity is in front choosing or taking photos, this one is in the background and the system may reclaim the whole process. When the user comes back, the activity is rebuilt from its saved state and the platform delivers the result to the new object. Because the saved photos are back in imageItemList by the time onCreate finishes, the fresh batch in onNext is appended after them, which matches the accumulation that the comment there promises.

That case also decides where the input should be kept. Holding it in the view model would cover rotation, but a view model dies with the process, so the picker case would remain broken, and it would spread this screen's form state into a class that probably serves other security screens too. The saved instance state covers both cases and stays within this activity. It is also dropped when the user leaves the screen for good, so opening a record afresh still begins from the seven defaults.

I restore from onCreate and not from onRestoreInstanceState. The latter runs after onCreate has completed, when initView has already been called, so I would need extra refreshes to bring the screen in line with the data. Calling restoreInput directly after initViewList means that the data is right before anything is built on it. The order of the two calls matters: the other way round, initViewList would clear the restored codes.

An empty saved list needs some care. If the inspector unticks every row, the saved list of codes is empty but present, and it has to be restored as empty. So restoreInput tests for null and not for size: null means that no codes were saved and the defaults stay, while an empty list replaces them. Treating the two alike would bring all seven ticks back for exactly the user who has removed the most.

For the photos I save only the paths. In onNext, an ImageItem is built by setting path from the compressed file and nothing else, so the path is all that is needed to build an equal item again. A few strings also keep the saved state small, which is sensible given that the platform limits its size. To make sure a restored photo and a newly compressed one cannot drift apart, both go through one small helper, toImageItem, and onNext adds straight to imageItemList without the intermediate list. The resulting items and their order are the same.

The paths point to compressed copies, and those probably live in a temporary directory that can be cleaned while the process is gone. A path whose file has vanished would show a broken picture and very likely fail later on upload. So restoreInput checks that each file exists and leaves out those that do not. With two saved paths of which only the first still has a file, imageItemList ends up with one item and a short toast asks the user to pick again. Dropping the photo silently would only repeat the original problem on a smaller scale. The toast appears once per restore, however many files are missing.

Two things stay outside this change on purpose. The remark is a text field, and the platform saves the text of such a field with the view state as long as the view has an id; storing it a second time would be redundant, though it is worth checking on a device. A batch that is still being compressed at the moment of recreation is also not carried over: its subscriber belongs to the old activity and adds to the old list. The user then sees the photos attached earlier and has to pick that batch again. Covering this would mean restarting the compression after a rebuild, which is a larger piece of work.

Nothing changes for callers. ElevatorFragment starts the activity with a bundle, and on such a start savedInstanceState is null, so restoreInput is never reached. The new constants and helpers are private, and onSaveInstanceState calls the superclass first, so whatever the base activity and the views store is still stored.

A test should recreate the activity and pin down a few cases: one code unticked comes back unticked, all codes unticked comes back as an empty list, and a first start still has "1" through "7". For photos, it should save two paths, delete one file, and expect exactly the surviving one in imageItemList. A further batch after the restore should land behind the restored photos. Recreating twice in a row is worth including too, because it shows that restored photos are saved again and not duplicated.

@@ -4,7 +4,8 @@
  * binding and SecurityViewModel, initViewModel registers the observers, and initView builds the
  * adapters and requests the detail. When the detail arrives, its record status in mFlag decides
  * whether checkpoint rows are editable, and its task frequency and expiry date decide which remark
- * rules apply. Ticked codes live in list and photos in imageItemList. submit checks both against
+ * rules apply. Ticked codes live in list and photos in imageItemList, and both are carried over
+ * when the system recreates the screen. submit checks both against
  * the loaded detail before calling elevatorSubmit, and a successful result posts
  * CommitSuccessEvent and closes the screen.
  */
@@ -62,6 +63,15 @@
 
 public class ElevatorDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the ticked checkpoint codes.
+     */
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+    /**
+     * Saved-state key for the paths of the compressed photos.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private ActivityElevatorDetailBinding mDataBinding;
 
     SecurityViewModel mViewModel;
@@ -71,7 +81,8 @@
 
     /**
      * Ticked checkpoint codes as strings. Rows toggle entries here, and submit joins them with
-     * commas.
+     * commas. onSaveInstanceState keeps a copy, so an unticked row stays unticked after the
+     * screen is recreated.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -112,6 +123,11 @@
         // initViewModel runs before initView, so the observers are in place before initView issues
         // recordDetail.
         initViewList();
+        // Runs after the defaults are filled in, so saved codes replace them, and before initView,
+        // so the adapters are built on the restored input.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initViewModel();
         initView();
     }
@@ -120,10 +136,58 @@
         list.clear();
         // Fills list with "1" through "7", so in editable mode a row whose code is among these
         // starts ticked. With frequency 1 and state 1, submit passes the seven-code check until
-        // one is unticked.
+        // one is unticked. On a recreated screen restoreInput then replaces these defaults.
         for (int i = 1; i < 8; i++) {
             list.add("" + i);
         }
+    }
+
+    /**
+     * Keeps the ticked codes and the photo paths for a recreated screen. The remark is left to the
+     * text field's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : imageItemList) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Photos whose file is gone are left out, and the
+     * user is asked once to pick them again.
+     */
+    private void restoreInput(@NonNull Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CHECKED_CODES);
+        // An empty saved list is restored as empty: it means every row was unticked.
+        if (codes != null) {
+            list.clear();
+            list.addAll(codes);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) return;
+        boolean missing = false;
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                imageItemList.add(toImageItem(path));
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showShort("部分照片已失效，请重新选择");
+        }
+    }
+
+    private ImageItem toImageItem(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
     }
 
     @Override
@@ -362,13 +426,9 @@
                             public void onNext(List<File> files) {
                                 // The whole batch arrives as one list. The new files are appended
                                 // after any photos already picked, so repeated picks accumulate.
-                                List<ImageItem> newItemList = new ArrayList<>();
                                 for (File file : files) {
-                                    ImageItem item = new ImageItem();
-                                    item.path = file.getAbsolutePath();
-                                    newItemList.add(item);
+                                    imageItemList.add(toImageItem(file.getAbsolutePath()));
                                 }
-                                imageItemList.addAll(newItemList);
                                 mAdapter.notifyDataSetChanged();
                                 dismissDialog();
                             }
